The "installed" and "uninstalled" lists built from a rubbish scan show far fewer files than the scan actually found. Only the first file of each scanned group ever reaches a list, and a group whose first file has gone from disk vanishes entirely, even when its other files are still there. Users therefore cannot see or clean most of the leftover files. Every file that still exists in every group should appear under the right heading, each exactly once. The stream should still emit both groups, installed first, and then complete.

Right now onResult walks the groups of the RubbishResult and, for each group with a non-empty item list, looks only at items.get(0). It turns that one entity into a File, drops the whole group with continue when that file does not exist, and otherwise wraps it in a FileItem. The package check then sends the item to installedItems or uninstallItems. The comments say this outright: the group's other items are not looked at. Whatever else the scanner put into a group never reaches the UI.

That is the gap. A group is a package's worth of leftovers. Keeping only its first file means the lists undercount, and cleaning from them removes one file per package. The existence check has a second flaw: it decides the fate of the whole group from a single file. If the first file was already deleted and the rest are still on disk, none of them are shown.

What I want is for each group to contribute every item whose file still exists. The installed or uninstalled decision stays per group, because the package name belongs to the group and not to the item. So I compute the target list once per group with installedPkgs.contains(rubbishGroup.getPackageName()) and hand the group's items to a small private static helper. The helper loops over all entities and appends a FileItem for each one that survives the checks. Pulling the per-item work into its own method keeps onResult readable and keeps the group-level decision apart from the item-level filtering.

I considered doing the work in onGroup instead, since the callback already delivers groups one at a time. But the emitter contract here is a single onNext carrying exactly two CleanGroups, followed by onComplete. Building incrementally would mean keeping mutable state on the loader and still emitting everything in onResult. Doing it all in onResult keeps the loader stateless apart from the emitter, so onGroup stays empty.

Once every item is considered, two cases the old code could meet only through a group's first item have to be handled for every item. The same file can be listed by more than one group, or twice within one group. Listing it twice would let the user select it twice and would inflate the sizes the lists show. I keep a HashSet of absolute paths for the whole result and skip a path that Set.add reports as already present. Because the set spans groups, the first group to claim a file decides which list it lands in. Groups are visited in result order, so this is deterministic. The second case is an entity that is null or has no filePath. The old code skipped a null first entity but would have thrown on a null path. Now that a group can hold many entries, one bad entry should not abort the whole scan, so the helper skips it and moves on. A missing file is likewise skipped per item instead of per group.

Here is an example. Take a group for an installed package "com.a" with items a.apk and b.apk, both on disk. Today installedItems ends up as [a.apk]. With the new lines it is [a.apk, b.apk]. Take an uninstalled package's group whose first item x.apk is gone and whose second item y.apk exists. Today nothing from that group is listed. Afterwards uninstallItems holds [y.apk]. If y.apk also appears in a later group, it is still listed only once.

Some things do not change. The installed package list is still read once per result. A null result or a null group list still yields two empty groups. Both CleanGroups are still created expanded, installed first, and the stream still gets one onNext and one onComplete. The caller builds the stream with Observable.create and passes the emitter straight into the constructor, so nothing there needs to change. Calling contains for groups with no items is a harmless extra lookup. The import block needs HashSet and Set.

The comments need care as well. The class header should say that every existing file of every group is listed once and that missing files drop out one by one. The inline comments about "only the first item" and "a group whose first file no longer exists" become false and go away with the loop body. The comment on the two-entry guarantee gains the case where every file was skipped.

A test should pin down several things. A group with several existing files yields all of them in item order. A group whose first file is missing still yields its later files. A path shared by two groups appears once, in the list of the first group. An entity with a null path is skipped without an exception. In every case the emission is exactly two groups followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Sorts the groups of a finished rubbish scan into two CleanGroup lists for an RxJava stream:
- * files whose package is still installed, and files whose package is not. As a ScanCallback, its
+ * files whose package is still installed, and files whose package is not. Every existing file of
+ * every group is listed once; missing files are dropped one by one. As a ScanCallback, its
  * onResult builds both groups from the result, pushes them once into the emitter given at
  * construction, then completes the stream. Per-group progress through onGroup is ignored.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tp.almighty.wifimaster.R;
 
@@ -41,35 +44,21 @@
             if (rubbishGroups != null) {
                 // The installed package list is read once and reused for every group in the loop.
                 List<String> installedPkgs = FileOpenUtils.getInstalledPackages(BaseApplication.getInstance());
+                // Paths already turned into a FileItem, so a file listed by more than one group, or
+                // twice in one group, shows up only once across both lists.
+                Set<String> seenPaths = new HashSet<>();
                 for (RubbishGroup rubbishGroup : rubbishGroups) {
-                    List<RubbishItemEntity> items = rubbishGroup.getItems();
-                    if (items != null && items.size() > 0) {
-                        // Only the first item of each group becomes a FileItem; the group's other
-                        // items are not looked at.
-                        RubbishItemEntity entity = items.get(0);
-                        if (entity != null) {
-                            File file = new File(entity.filePath);
-                            // A group whose first file no longer exists on disk is left out of
-                            // both lists.
-                            if (!file.exists()) {
-                                continue;
-                            }
-                            FileItem item = new FileItem(file);
-                            // A group counts as installed only when its package name is in the
-                            // installed package list; any other name, including null, goes to the
-                            // uninstalled list.
-                            if (installedPkgs.contains(rubbishGroup.getPackageName())) {
-                                installedItems.add(item);
-                            } else {
-                                uninstallItems.add(item);
-                            }
-                        }
-                    }
+                    // A group counts as installed only when its package name is in the installed
+                    // package list; any other name, including null, goes to the uninstalled list.
+                    List<FileItem> target = installedPkgs.contains(rubbishGroup.getPackageName())
+                            ? installedItems : uninstallItems;
+                    collectItems(rubbishGroup.getItems(), seenPaths, target);
                 }
             }
         }
         // Both groups are always emitted, installed first, even when the result or its group list
-        // is null and both lists are empty, so the receiver can rely on exactly two entries.
+        // is null or every file was skipped and both lists are empty, so the receiver can rely on
+        // exactly two entries.
         CleanGroup installedGroup = new CleanGroup(BaseApplication.getInstance().getString(R.string.installed), installedItems);
         installedGroup.setExpanded(true);
         groups.add(installedGroup);
@@ -81,6 +70,30 @@
         emitter.onComplete();
     }
 
+    /**
+     * Turns every item of one group into a FileItem and appends it to the target list in item
+     * order. Items without a path, files that no longer exist on disk and paths already seen are
+     * skipped one by one, so the rest of the group is still kept.
+     */
+    private static void collectItems(List<RubbishItemEntity> items, Set<String> seenPaths, List<FileItem> target) {
+        if (items == null) {
+            return;
+        }
+        for (RubbishItemEntity entity : items) {
+            if (entity == null || entity.filePath == null) {
+                continue;
+            }
+            File file = new File(entity.filePath);
+            if (!file.exists()) {
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            target.add(new FileItem(file));
+        }
+    }
+
     @Override
     public void onGroup(RubbishGroup group) {
 
